Searching forward from a hit on the last page, or backward from a hit on the first page, reports "not found" at once, even when earlier pages contain the text. Readers expect a search that can continue from the other end of the document. Add an option for the search to wrap around and visit every page once. The option should be off by default so that current behaviour stays the same.

Today `execute` computes the start page as `displayPage` when `searchPage` is -1, and otherwise as `searchPage + direction`. The loop in `doInBackground` runs while `index >= 0 && index < pageCount`. Take a 10-page document with the last hit on page 9 and direction 1. The start is 10, the loop never runs, the task returns null and `onTextNotFound` fires. This happens even if pages 0 to 8 hold matches. Going backward from page 4 with direction -1 has the same problem: pages 3 down to 0 are searched, and pages 9 down to 5 never are. The search has no way to continue past the end of the document.

I want an opt-in flag that callers set through a setter. It stays false by default, so every existing caller gets exactly today's loop. I considered changing the start index only, so that 10 becomes 0. That fixes the "just past the end" case but still stops partway when a search starts mid-document. So the loop itself has to step across the boundary. I normalise the start in `execute` and not inside the task. That way `finalStartIndex` is already in range when `onPreExecute` sets the first progress value, and the dialog does not briefly show 11 of 10. I also copy the flag into a final local, `wrap`, when `execute` runs. A setter call during a running search then cannot change that search halfway through, and the background thread never reads the mutable field.

With wrapping, the loop keeps a count of pages visited and stops after `pageCount` of them. After each miss it moves `index` by `direction` and folds it back into range with a modulo that also handles negative values. The page-count bound applies only when `wrap` is true. Without wrapping, the loop condition and stepping are unchanged, so a non-wrapping search ends exactly where it does now. `wrap` also requires `pageCount > 0`, which avoids a modulo by zero. An empty document therefore falls back to the old loop, and that loop does nothing.

Some examples with 10 pages and wrapping on. Last hit 9, direction 1: the start becomes 0 and pages 0 through 9 are visited. If page 9 is the only match, it is found again as the last page visited, which is the expected "only one result" behaviour. Last hit 4, direction -1: pages 3, 2, 1, 0, 9, 8 and on down to 4. With wrapping off, both cases give what they give today: nothing found and pages 3 to 0 respectively. Pages are still destroyed on both the hit and the miss path, because the step now comes right after the miss-path destroy.

A test should check four things. Wrapping off leaves today's results unchanged at both ends. With wrapping on, a forward search from the last page finds an earlier hit. The loop ends after one full pass when no page matches. A negative start index folds to the last page. The loop comment must also change, because "stops at either end" is no longer true when wrapping is on.

@@ -44,6 +44,19 @@
         this.document = doc;
     }
 
+    /**
+     * Whether a search that runs past either end of the document continues from the other end.
+     * Off by default, so a search stops at the first or last page.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Sets whether later searches wrap around the document ends, visiting every page once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void onTextFound(SearchTaskResult result) { }
 
@@ -70,7 +83,10 @@
         // The maximum is the page count because progress is reported one-based, as index + 1.
         progressDialog.setMax(pageCount);
 
-        final int finalStartIndex = startIndex;
+        // With wrapping, a start that steps past either end moves to the other end: a hit on the
+        // last page with direction 1 starts again at page 0.
+        final boolean wrap = wrapAround && pageCount > 0;
+        final int finalStartIndex = wrap ? ((startIndex % pageCount) + pageCount) % pageCount : startIndex;
         mSearchTask = new AsyncTask<Void, Integer, SearchTaskResult>() {
             @Override
             protected void onCancelled() {
@@ -99,9 +115,11 @@
 
             @Override
             protected SearchTaskResult doInBackground(Void... args) {
-                // Stops at either end of the document or on cancel; starting at 0 with direction
-                // -1 searches only page 0.
-                for (int index = finalStartIndex; index >= 0 && index < pageCount && !isCancelled(); index += direction) {
+                // Without wrapping, stops at either end of the document or on cancel; starting at 0
+                // with direction -1 searches only page 0. With wrapping, visits each page once,
+                // ending on the page before the start.
+                int index = finalStartIndex;
+                for (int searched = 0; (!wrap || searched < pageCount) && index >= 0 && index < pageCount && !isCancelled(); searched++) {
                     publishProgress(index + 1);
 
                     Page page = document.loadPage(index);
@@ -125,6 +143,9 @@
                         return new SearchTaskResult(index, searchBoxes);
                     }
                     page.destroy();
+                    index += direction;
+                    if (wrap)
+                        index = ((index % pageCount) + pageCount) % pageCount;
                 }
                 // Null when no page in range has a hit.
                 return null;
